The interaction tab of the message screen reads the login flag only once, when its state views are first set up. If the user logs in or out on another screen and comes back, the tab keeps showing the old branch. It either asks a logged-in user to log in, or keeps a logged-out user's list on screen. The pull-to-refresh container around the list is also never wired up, and nothing ends a pull once it starts. The tab should follow the current login state whenever it resumes. Pulling the list down should reload it and close the header again.

Today the fragment chooses between its two branches inside initStateViews. It reads SpUtils.getBoolean("is_login", false) once. If the flag is true, it adds a divider, builds a LinearLayoutManager and a MessageInteractListAdapter over notifyBeans, calls showLoadingState and then an empty setupListeners. If it is false, it calls showNotLoginState, which swaps in the message-specific image and hint. Nothing re-reads the flag after that, so the choice stays fixed for as long as the view lives.

That is the main gap. MessageFragment keeps this fragment in a field and creates it once, so the same instance can stay alive while the user leaves to log in and comes back. Take a user with "is_login" false when the tab is first built. The placeholder appears. The user logs in elsewhere, the flag becomes true, and the activity resumes. The present lines do nothing: the tab still says messages need a login. The reverse case is worse. A user who was logged in and logs out elsewhere comes back to the previous user's list still sitting in the RecyclerView.

The second gap is refreshLayout. It is bound to R.id.normal_view and wraps the list, but this class never touches it, and setupListeners has an empty body. A SmartRefreshLayout probably allows refresh by default. A user who pulls the list down would then open a refresh header that nothing ever closes, because loadData only logs the size of notifyBeans and calls nothing on the layout.

To fix the first gap, I keep the login flag that was in force when the branch was last chosen, as a field set in initStateViews. In onResume I read the flag again and compare it with the stored one. When the two match, I return at once, which covers the common case of an ordinary resume with no change. When they differ, I store the new value and switch to the other branch. I prefer onResume to a listener on the shared preferences. Returning from a login screen is exactly an activity resume, and onResume needs no registration or unregistration that could leak. It also costs nothing more than one boolean read.

To switch into the logged-in branch a second time, I move the list setup out of initStateViews into its own private method. Both initStateViews and onResume call it. The setup cannot simply run again, because each run calls addItemDecoration and the dividers would stack up. So the method only decorates and attaches when recyclerView.getAdapter() is null. I deliberately do not key this on messageAdapter being null. If the base class rebuilds the view, the fragment would still hold the old adapter while the new RecyclerView has no adapter and no divider. Checking the RecyclerView itself handles both a fresh view and a repeat login on the same view. The adapter is created, and given notifyBeans through setDataWithoutNotify, only when messageAdapter is null; otherwise the same adapter is reused. showLoadingState runs every time the branch is entered, as it does today.

Switching into the logged-out branch has to empty the list. The adapter and the fragment share the same notifyBeans instance, so clearing it and calling notifyDataSetChanged on the adapter probably empties what is on screen. MessageInteractListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I also end any refresh that is running and then call showNotLoginState, which already applies the message-specific image and hint.

onResume can run when there is no view yet, so I return early when recyclerView is null. In that case initStateViews will read the flag fresh anyway when the view is created. The base class probably calls initStateViews from onCreateView after binding, since the present code already uses recyclerView there. Whether the base class itself overrides onResume still has to be checked. I call super.onResume first so any behaviour it has stays in place.

For the refresh, setupListeners now sets a SmartRefreshLayout OnRefreshListener, written as an anonymous class to match the file's style, whose onRefresh calls loadData. I also change loadData. It keeps the existing log line with its text unchanged, then calls notifyDataSetChanged on the adapter when there is one, and calls finishRefresh on refreshLayout when it is bound. Calling finishRefresh when no refresh is running is harmless, so loadData can end a pull without needing to know who called it. This needs two new imports: RefreshLayout from the api package and OnRefreshListener from the listener package. setupListeners is called inside the guarded setup, so the listener is attached once per view rather than on every login.

I considered doing the refresh work directly inside the listener. Routing it through loadData is better, because it keeps one place that redraws the list from notifyBeans. When a real request is added later, it will go into that method, and both the base class's load and the pull gesture will pick it up. I am not adding a request now. Nothing here has a presenter or an API to call, and createPresenter returns null, so no presenter method may be used.

There are a few edge cases. If the flag flips twice while the fragment is in the background, onResume only compares the current value with the stored one and does the right thing. If the user logs in, out and in again on the same view, the second login finds an adapter already on the RecyclerView and does not add a second divider. On a logged-in resume I call loadData after entering the branch, so the list is redrawn at once. The base class may also call loadData itself, but a second call only logs, redraws and closes the header, so a duplicate is harmless. Leaving the loading state once data exists is not part of this work, because the file has no source of data yet.

Here are concrete values for that first case. Before the change, a fragment built with "is_login" false that resumes with "is_login" true keeps the placeholder. After the change, onResume reads true, compares it with the stored false, and builds the list. It calls showLoadingState, and loadData logs "notifyBeans.size--0". For the other case, a fragment built logged in that resumes with the flag false now clears notifyBeans to size 0, redraws, and shows the not-login placeholder. Before, it kept the list.

Two comments become false. The class header says loadData only logs the size and describes a one-time branch choice. The notifyBeans comment says the list is handed to the adapter in initStateViews. I rewrite both to describe the check on resume, the pull-to-refresh and where the list is now handed over.

A test should pin down four things. The branch must follow the flag on resume in both directions. A repeat login must leave the RecyclerView with exactly one item decoration. A logout must leave notifyBeans empty. A pull on refreshLayout must reach loadData and end with the refresh finished. The existing behaviour when the flag does not change, including the log texts in initStateViews, should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Interaction tab of the message screen, built on BaseFragment with no presenter. When the view's
- * state views are set up, the stored login flag picks the branch. A logged-out user sees the
- * not-logged-in placeholder with a message-specific image and hint. A logged-in user gets a
- * divided vertical list backed by notifyBeans and is put in the loading state. Nothing in this
- * class adds items to notifyBeans, and loadData only logs its size.
+ * state views are set up, the stored login flag picks the branch, and the flag is checked again on
+ * every resume so a login or logout made elsewhere switches the branch. A logged-out user sees the
+ * not-logged-in placeholder with a message-specific image and hint, and any listed items are
+ * cleared. A logged-in user gets a divided vertical list backed by notifyBeans, put in the loading
+ * state, that can be pulled down to reload. Nothing in this class adds items to notifyBeans;
+ * loadData redraws the list from it and ends any running refresh.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.home.fragment.message.interact;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.adapter.MessageInteractListAdapter;
 import com.rallevel.mortgage.mortgagedeclaration.base.BaseFragment;
@@ -47,17 +51,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts as an empty list and is handed to the adapter in initStateViews, so the adapter and
-     * this fragment share the same list instance.
+     * Starts as an empty list and is handed to the adapter when the list is first set up, so the
+     * adapter and this fragment share the same list instance.
      */
     private List<NotifyBean> notifyBeans = new ArrayList<>();
 
     private MessageInteractListAdapter messageAdapter;
 
+    /**
+     * Login flag as it was when the branch was last chosen, so onResume can tell whether the user
+     * has logged in or out since then.
+     */
+    private boolean loggedInWhenShown;
+
     @Override
     protected void loadData() {
-        // Only logs the current list size; no request is made here.
+        // No request is made here yet; the list is redrawn from notifyBeans and any running
+        // pull-to-refresh is ended so the header does not stay open.
         LogUtil.log(Log.DEBUG, "FragmentMessageNotification.getData-----notifyBeans.size--" + notifyBeans.size());
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -80,28 +97,41 @@
     protected void initStateViews(View view) {
         super.initStateViews(view);
         // The branch depends on the stored "is_login" flag, which reads as false when it has never
-        // been written.
-        if (SpUtils.getBoolean("is_login", false)) {
+        // been written. The flag is remembered so onResume can switch branches later.
+        loggedInWhenShown = SpUtils.getBoolean("is_login", false);
+        if (loggedInWhenShown) {
             LogUtil.log(Log.DEBUG, "BaseFragment.onCreateView-------------------FragmentMessageInteract has Login");
-
+            showLoggedInState();
+        } else {
+            LogUtil.log(Log.DEBUG, "BaseFragment.onCreateView-------------------FragmentMessageInteract not login");
+            showNotLoginState();
+        }
+    }
+
+    /**
+     * Sets up the divided list the first time the current view needs it and puts the view in the
+     * loading state. The decoration and listeners are attached only while the RecyclerView has no
+     * adapter, so a logout followed by a new login does not stack dividers.
+     */
+    private void showLoggedInState() {
+        if (recyclerView.getAdapter() == null) {
             DividerItemDecoration decoration = new DividerItemDecoration(appContext, DividerItemDecoration.VERTICAL);
             decoration.setDrawable(ContextCompat.getDrawable(appContext, R.drawable.decoration_divider_bg_dim10_bg));
             recyclerView.addItemDecoration(decoration);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
-            messageAdapter = new MessageInteractListAdapter(appContext, 0);
-            // The list is attached without a change notification because the adapter is not yet
-            // set on the RecyclerView.
-            messageAdapter.setDataWithoutNotify(notifyBeans);
+            if (messageAdapter == null) {
+                messageAdapter = new MessageInteractListAdapter(appContext, 0);
+                // The list is attached without a change notification because the adapter is not yet
+                // set on the RecyclerView.
+                messageAdapter.setDataWithoutNotify(notifyBeans);
+            }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(messageAdapter);
 
-            showLoadingState();
             setupListeners();
-        } else {
-            LogUtil.log(Log.DEBUG, "BaseFragment.onCreateView-------------------FragmentMessageInteract not login");
-            showNotLoginState();
-        }
+        }
+        showLoadingState();
     }
 
     @Override
@@ -122,12 +152,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The branch is otherwise chosen only when the state views are set up, so a login or
+        // logout made on another screen would leave this tab showing the wrong one.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean loggedIn = SpUtils.getBoolean("is_login", false);
+        if (loggedIn == loggedInWhenShown) {
+            return;
+        }
+        loggedInWhenShown = loggedIn;
+        if (loggedIn) {
+            LogUtil.log(Log.DEBUG, "FragmentMessageInteract.onResume-------------------logged in since shown");
+            showLoggedInState();
+            loadData();
+        } else {
+            LogUtil.log(Log.DEBUG, "FragmentMessageInteract.onResume-------------------logged out since shown");
+            // The previous user's items must not stay in the list shared with the adapter.
+            notifyBeans.clear();
+            if (messageAdapter != null) {
+                messageAdapter.notifyDataSetChanged();
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            showNotLoginState();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    /**
+     * Lets the user pull the list down to reload it. loadData ends the refresh, so the header
+     * closes again even though no request is made yet.
+     */
     private void setupListeners() {
-
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
     }
 
     @Override
